The seek bar in the bottom control bar of the video reward screen does nothing. It is looked up when the screen is created and then ignored. It never shows how far the video has played, and dragging it does not move playback. When a viewer pauses and the bottom bar appears, it always sits at the start.

The seek bar should follow the playback position while the video plays and show the exact position when paused. Dragging it should jump the video to that point. When the video ends it should show as full. It should stop updating once the screen is in the background or closed. Existing reward behaviour stays as it is.

Today `onCreate` fetches `R.id.video_seekbar` into a local variable called `videoSeekbar` and never uses it again. It gets no range, no progress and no listener. The bottom bar holding it is shown by `setControlsVisible(true)` whenever the play image pauses the video. So the viewer sees a control that claims to show a position but always reads zero and ignores touches. That is a real gap in this screen's own job. The play image in the bottom bar is wired, and this one is not.

I want the seek bar to do three things. It should mirror the player's position on a steady interval. It should seek the player when the user lets go of the thumb. It should show the right state at the moments the screen changes: prepared, paused, finished, backgrounded and closed. The player is a `VideoView`, and its `getCurrentPosition`, `getDuration` and `seekTo` all work in milliseconds. The simplest consistent scale is therefore to set the seek bar's max to the duration in milliseconds, so progress and position are the same number and no conversion is needed.

The seek bar becomes a field instead of a local, because the prepared, completion and pause paths all have to reach it. I keep it public like the other view fields. That matches how the rest of the class exposes its views to helpers such as the error handler. In `onCreate` it starts with a max of 0 and gets a seek listener. A max of 0 is a useful sentinel: until the player is prepared there is no duration to seek within. The stop-tracking handler refuses to seek while `getMax()` is still 0.

For the periodic update I use a `Handler` on the main looper and a `Runnable` that re-posts itself every 500 milliseconds. I also considered a `Timer` or a separate thread. Both would need to hop back to the UI thread to touch the seek bar, and both are harder to cancel cleanly from `finish`. A main-looper handler keeps everything on one thread. `removeCallbacks` cancels it in one call. In a Robolectric-style test it probably runs on the scheduler the test already controls. Each tick updates the bar only when the video is playing and the user is not dragging. The `isSeeking` flag stops the updater from yanking the thumb back while a finger is on it.

The runnable stops re-posting itself when `isVideoStopped` or `isPlayFinished` is true. `isPlayFinished` is set only by the completion listener. `isVideoStopped` is set by the error helper, which also hides the player and the bottom bar. Without that check, after an error the updater would keep polling a player in an error state for no reason. Because the check sits inside the runnable, the error helper needs no change, and its existing field assignments keep compiling and behaving as before.

The duration is read in `VideoPreparedListener`. I call `videoView.getDuration()` rather than `mp.getDuration()`. `VideoView` has already moved to its prepared state before it calls the listener, so its own `getDuration` returns the real value there. Going through `videoView` also means nothing depends on the listener's `MediaPlayer` argument. That matters because the completion listener is driven with a null player in the existing test, and I want the prepared listener to tolerate the same pattern. If the duration is not positive, the max stays 0. `getDuration` returns -1 for a source with no known length, such as a live stream. In that case the bar simply stays inert and no seeks are issued. After setting the range, the prepared listener starts the updates. `LoadingDialog.dismiss()` stays first, so the loading behaviour does not change.

In the completion listener's natural-end branch, I stop the updates and set progress to max, so the bar reads full rather than stuck half a second short. That branch also hides the bottom bar, so this is mostly for consistency. The completion listener only touches the seek bar field, which is assigned in `onCreate`. The existing test calls `onBackPressed` and then fires completion with a null player, and that still works because nothing there dereferences `mp`.

`setControlsVisible(true)` is the moment the bottom bar appears after a pause. There I set progress to `videoView.getCurrentPosition()` directly. Otherwise the bar could lag by up to one interval behind where the video actually stopped. The updater keeps running while paused, but it skips updates because `isPlaying()` is false. So this one explicit refresh is what makes the paused position exact. The resume branch is unchanged: the bar hides and the updater takes over again on its next tick.

Lifecycle matters too. `onResume` already restarts playback on every return to the foreground, so it also starts the updates. A new `onPause` stops them, so nothing is posted while the screen is in the background. `finish` is the single exit for back, close and download. It now cancels the updates before `stopPlayback`, so no tick can run against a released player after the screen starts to close. I update its comment to say so. `startProgressUpdates` removes any pending callback before posting. That way `onResume` and the prepared listener can both call it without stacking two loops. On first display, `onResume` runs before preparation. The first ticks then see `isPlaying()` false and do nothing until the video actually plays.

Here is an example with a 30-second video, so `getDuration()` is 30000. Under the present lines, the seek bar reads 0 at 10 seconds, at 20 seconds and when paused at 12.3 seconds. Dragging it to the middle changes nothing in the player. Under the new lines, the max becomes 30000 when prepared. Around the 10-second mark progress reads about 10000, within one 500 ms interval. Pausing at 12300 shows exactly 12300. Releasing the thumb at 15000 calls `seekTo(15000)`. At the natural end the bar reads 30000. For a source whose duration comes back as -1, the max stays 0, progress stays 0, and releasing the thumb issues no seek.

On rewards, nothing changes. The close and download buttons still request the reward unconditionally. The back key still requests it only when `isPlayFinished` is true, and only the completion listener sets that flag. Seeking close to the end and letting the video finish was already possible through the `MediaController` attached to the `VideoView`, which has its own scrubber. So this seek bar does not give the viewer a new way to reach completion. The stop-tracking handler also refuses to seek once the video has stopped or finished.

The change needs imports for `android.os.Handler` and `android.os.Looper`. `SeekBar` is already imported. The seek listener is a small public inner class in the same style as the existing prepared and completion listeners. `onProgressChanged` is left empty, because seeking on every intermediate value would flood the player with seeks during a drag. Seeking once on release is enough.

A test should check the following, probably through the existing shadow-based setup:

- After the prepared listener fires with a known duration, the seek bar's max equals that duration.
- After `onCompletion(null)`, progress equals max.
- Releasing the thumb at a given progress moves the player to that position.
- With max still 0, releasing the thumb leaves the position untouched.
- After `finish` or `onPause`, no progress callbacks remain queued on the main looper.
- The existing path of back press followed by completion still runs without error.

@@ -22,6 +22,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,28 @@
      */
     public boolean isPlayFinished =false;
     public boolean isVideoStopped = false;
+    /**
+     * Mirrors the playback position while the video plays and seeks the player when the user
+     * releases it. Its range is the duration in milliseconds once the player is prepared, and 0
+     * before that.
+     */
+    public SeekBar videoSeekbar;
+    private static final int PROGRESS_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private boolean isSeeking = false;
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Stops re-posting itself once playback has ended or failed.
+            if (isVideoStopped || isPlayFinished) {
+                return;
+            }
+            if (!isSeeking && videoView.isPlaying()) {
+                videoSeekbar.setProgress(videoView.getCurrentPosition());
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     
     
     /**
@@ -78,7 +102,11 @@
         bottomLayout = (LinearLayout) findViewById(R.id.video_bottom_ll);
 
 
-        SeekBar videoSeekbar = (SeekBar) findViewById(R.id.video_seekbar);
+        videoSeekbar = (SeekBar) findViewById(R.id.video_seekbar);
+        // No duration is known until the player is prepared, so the range starts empty.
+        videoSeekbar.setMax(0);
+        videoSeekbar.setProgress(0);
+        videoSeekbar.setOnSeekBarChangeListener(new VideoSeekListener());
 
         Button videoDownload = (Button) findViewById(R.id.video_iv_download);
         videoDownload.setOnClickListener(this);
@@ -147,6 +175,13 @@
         public void onPrepared(MediaPlayer mp) {
 
              LoadingDialog.dismiss();
+             // The range is the duration in milliseconds, the same unit as getCurrentPosition
+             // and seekTo. An unknown duration leaves the range at 0.
+             int duration = videoView.getDuration();
+             if (duration > 0) {
+                 videoSeekbar.setMax(duration);
+             }
+             startProgressUpdates();
         }
     }
 
@@ -160,6 +195,8 @@
             if (!isVideoStopped) {
 
                 isPlayFinished = true;
+                stopProgressUpdates();
+                videoSeekbar.setProgress(videoSeekbar.getMax());
 
                 centerLayout.setVisibility(View.VISIBLE);
                 bottomLayout.setVisibility(View.GONE);
@@ -240,6 +277,8 @@
     public void setControlsVisible(boolean isPause) {
 
         if(isPause){
+            // Show the exact paused position rather than the last periodic update.
+            videoSeekbar.setProgress(videoView.getCurrentPosition());
             bottomLayout.setVisibility(View.VISIBLE);
         }else{
             bottomLayout.setVisibility(View.GONE);
@@ -253,8 +292,9 @@
 
     @Override
     public void finish() {
-        // Stops and releases the player before finishing, on the back, close and download paths
-        // alike.
+        // Stops the progress updates and releases the player before finishing, on the back,
+        // close and download paths alike.
+        stopProgressUpdates();
         videoView.stopPlayback();
         super.finish();
     }
@@ -269,7 +309,49 @@
 
         stateButton.setSelected(true);
         playButton.setSelected(true);
-
+        startProgressUpdates();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No progress updates are posted while the screen is in the background.
+        stopProgressUpdates();
+    }
+
+    /**
+     * Restarts the periodic seek bar update; any pending update is removed first so repeated
+     * calls never run two loops.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    public class VideoSeekListener implements SeekBar.OnSeekBarChangeListener
+    {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isSeeking = false;
+            // Before the player is prepared the range is still 0 and there is nothing to seek.
+            if (seekBar.getMax() > 0 && !isVideoStopped && !isPlayFinished) {
+                videoView.seekTo(seekBar.getProgress());
+            }
+        }
     }
 
 }
